Two kinds of link tagging decide whether a parameter is already there by looking for text anywhere in the url. Assistant links skip the jumpSource and weatherVer tagging whenever "jumpSource" appears anywhere, for example in a path or in a nested redirect url. Such links then reach the page untagged. Overseas forecast and mobile links get a second partner parameter when they already carry one. Both checks should recognise a parameter only when the link's own query names it. Links that already have the parameter keep it as it is, and all other links are tagged as before.

Three of the places that tag outgoing links before they open matter here. openAssistantLink checks link.contains("jumpSource") and calls addJumpSource(10, link) only when that text is absent. addJumpSource then stamps jumpSource and weatherVer. sendDailyForecastLink and sendMobileLink, on the overseas path, add partner=PARTNER_ID to the link with "&" when it contains "?" and with "?" otherwise. Neither check looks at what the query actually holds.

The contains check in openAssistantLink is a plain substring test, so it matches much more than a jumpSource parameter. A path such as "https://h/jumpSourceGuide" matches. So does an unencoded nested url in a query value, such as "https://h/page?url=https://o/p?jumpSource=3". In both cases the assistant link opens with neither jumpSource 10 nor weatherVer, so the page cannot tell where the visit came from. The doc comment on openAssistantLink records this today: any link containing the text skips both tags.

The partner tagging has the opposite gap. It never checks for an existing partner parameter, and its own comment says an existing one is not replaced. A link like "https://o/d?partner=ABC" therefore becomes "https://o/d?partner=ABC&partner=PARTNER_ID". A page that reads the first value sees ABC. A page that reads the last sees ours. Either way the query is ambiguous. The two methods carry the same five-line append, so the gap exists twice.

The root cause is the same in both places: there is no way to ask whether the query names a given parameter. I want one small public helper, hasUrlParam(url, key). It takes the text after the first "?", splits it on "&", and compares the part of each piece before the first "=" with the key. A piece with no "=" counts as its own name. A null or empty url or key, a url without "?", and a url ending in "?" all answer false.

I match names with or without a value on purpose. A bare "jumpSource" or "jumpSource=" contains the substring today, so openAssistantLink leaves such links untouched. Counting these pieces as present keeps that. If the helper ignored them, those links would be tagged and the old empty pair would stay next to the new one. Matching is exact and case-sensitive, which is stricter than the contains check it replaces.

For the partner tag I move the shared append into a private appendPartner(link). It returns the link unchanged when hasUrlParam finds "partner". Otherwise it keeps today's choice of separator exactly: "&" if the link contains "?", else "?". Both overseas paths call it. In sendDailyForecastLink the result is assigned back to link as before. In sendMobileLink it goes into partnerLink, and the type 1 event still reports the original link, as its comment says.

I keep the link's own partner rather than overwriting it. The link comes from the content side, and a partner value it already carries was put there deliberately. The goal is to stop doubling the tag, not to fight over its value. So the existing comment, "an existing partner parameter is not replaced", stays true, and I extend it to say no second one is added.

I do not reuse the query rebuilding in setUrlParam for the partner tag. setUrlParam puts its pair at the front of the query and replaces an existing value, so it would reorder overseas links that already have other parameters and overwrite a partner the link already has. That is more change than this task calls for. A read-only check next to addJumpSource leaves every link without a partner parameter exactly as it is tagged today.

Example one: "https://h/page?url=https://o/p?jumpSource=3" reaches openAssistantLink. Today the contains test hits and the link opens unchanged. With the new check, the query after the first "?" is the single piece "url=https://o/p?jumpSource=3", whose name is "url", so the link is not considered tagged. addJumpSource(10, …) then runs. Going by its documented behaviour, the link becomes "https://h/page?weatherVer=92201&jumpSource=10&url=https://o/p?jumpSource=3". Similarly, "https://h/jumpSourceGuide" becomes "https://h/jumpSourceGuide?weatherVer=92201&jumpSource=10", where today it is left bare.

Example two: overseas, sendMobileLink gets "https://o/d?partner=ABC". Today it opens "https://o/d?partner=ABC&partner=PARTNER_ID". With the change it opens "https://o/d?partner=ABC". A link such as "https://o/d?x=1" still becomes "https://o/d?x=1&partner=PARTNER_ID", and "https://o/d" becomes "https://o/d?partner=PARTNER_ID". The edge case "https://o/d?" has no pairs, so the helper answers false and the result stays "https://o/d?&partner=PARTNER_ID" as today. That oddity is not part of this task.

For callers that already tag: the toolbar handler calls addJumpSource(10, uvIndexUrl) and then passes the url to openAssistantLink. That url has jumpSource in its query, so the new check finds it and skips re-tagging, just as the substring check did. Links from the life card, live temperature and detail card listeners that lack the parameter get tagged as they do now. One difference for callers is null. contains throws on a null link, but hasUrlParam answers false, and addJumpSource then turns null into an empty string before the light web load. I update the doc comment that says the link must be non-null, because that reason no longer holds.

The class header gets a sentence about the helper so the tagging overview stays accurate. The sendDailyForecastLink and sendMobileLink comments near the partner tagging are reworded to the new behaviour. Nothing about needBrowserCheck, the intents, or the trace events changes.

A test should pin down hasUrlParam. It should find "jumpSource" in "a?x=1&jumpSource=3", in "a?jumpSource=" and in "a?jumpSource". It should not find it in "a/jumpSourceGuide", "a?url=b?jumpSource=3", "a?" or a null url. It should also check that appendPartner leaves "a?partner=B" alone, gives "a?x=1&partner=PARTNER_ID" for "a?x=1", and gives "a?partner=PARTNER_ID" for "a". A test of openAssistantLink's tagging should confirm that an already tagged link from addJumpSource is not tagged twice.

@@ -2,7 +2,9 @@
  * Routes taps on weather banners, ads, assistant cards and forecast links to a deeplink, the
  * system browser, a lightweight browser page or the in-app WebActivity, then sends a click trace
  * event. setUrlParam and addJumpSource tag urls with jumpSource and weatherVer query parameters
- * before onBannerClick and openAssistantLink open them. The static needBrowserCheck flag is shared
+ * before onBannerClick and openAssistantLink open them. hasUrlParam tells whether the query of a
+ * url already names a parameter, so openAssistantLink and the overseas partner tagging do not tag
+ * a link twice or skip it for text found elsewhere in the url. The static needBrowserCheck flag is shared
  * by sendDailyForecastLink and sendMobileLink, so the browser check runs only on the first of
  * their calls in the process. onBannerClick and the start helpers catch start failures, then log
  * them or move on to a backup url or web page.
@@ -368,6 +370,46 @@
     }
 
     /**
+     * Tells whether the query of the url names a parameter called key, with or without a value.
+     * The query is read from the first "?" to the end and split on "&". Only the part of each
+     * pair before its first "=" is compared, so the name appearing in a path or inside another
+     * parameter's value does not count. A null or empty url or key, a url without "?" and a url
+     * ending in "?" give false.
+     */
+    public static boolean hasUrlParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int index = url.indexOf(63);
+        if (index == -1 || index + 1 >= url.length()) {
+            return false;
+        }
+        for (String arg : url.substring(index + 1).split("&")) {
+            int equalsIndex = arg.indexOf(61);
+            String name = equalsIndex == -1 ? arg : arg.substring(0, equalsIndex);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds partner=PARTNER_ID to an overseas link, with "&" when the link already contains "?" and
+     * with "?" otherwise. A link whose query already names a partner parameter comes back
+     * unchanged, so its own value is kept and no second partner is added.
+     */
+    private static String appendPartner(String link) {
+        if (hasUrlParam(link, "partner")) {
+            return link;
+        }
+        if (link.contains("?")) {
+            return link + "&partner=PARTNER_ID";
+        }
+        return link + "?partner=PARTNER_ID";
+    }
+
+    /**
      * The link is started only while WeatherUtils.overseas is true. An empty link
      * returns before the trace event. A failure to start is logged and the event is still sent.
      */
@@ -391,12 +433,8 @@
                     return;
                 }
                 // partner is added with "&" when the link already has a query, else with "?". An
-                // existing partner parameter is not replaced.
-                if (link.contains("?")) {
-                    link = link + "&partner=PARTNER_ID";
-                } else {
-                    link = link + "?partner=PARTNER_ID";
-                }
+                // existing partner parameter is not replaced, and no second one is added.
+                link = appendPartner(link);
                 intent.setData(Uri.parse(link));
                 context.startActivity(intent);
             } else if (TextUtils.isEmpty(link)) {
@@ -444,14 +482,9 @@
                     WeatherLog.verbose(TAG, "sendMobileLink but url is empty,return");
                     return;
                 }
-                String partnerLink;
                 // The partner-tagged link is opened, but the type 1 event reports the original
-                // link.
-                if (link.contains("?")) {
-                    partnerLink = link + "&partner=PARTNER_ID";
-                } else {
-                    partnerLink = link + "?partner=PARTNER_ID";
-                }
+                // link. A link whose query already names a partner is opened as it is.
+                String partnerLink = appendPartner(link);
                 intent.setData(Uri.parse(partnerLink));
                 context.startActivity(intent);
             }
@@ -550,11 +583,13 @@
     }
 
     /**
-     * link must be non-null, since contains is called on it first. Any link containing the text
-     * "jumpSource" skips both the jumpSource 10 and the weatherVer tagging.
+     * A link whose query already names a jumpSource parameter, with or without a value, skips both
+     * the jumpSource 10 and the weatherVer tagging. The text "jumpSource" elsewhere in the link,
+     * such as in its path or inside another parameter's value, no longer counts. A null or empty
+     * link is turned into an empty string by the tagging.
      */
     public static void openAssistantLink(Context context, String link, String title, int type, HashMap<String, String> hashMap) {
-        if (!link.contains("jumpSource")) {
+        if (!hasUrlParam(link, "jumpSource")) {
             link = addJumpSource(10, link);
         }
         LightWebHelper lightWebHelper = LightWebHelper.getInstance();
